The default "shown" list for the curve settings dialog is read from the realtime database once and kept for every later dialog. Today the cache is set to an empty list before the read. A read that fails, or a result that breaks the loop part way, therefore leaves an empty or partial default for the rest of the session, and no later dialog tries again. A malformed row can also throw straight out of the dialog's constructor. Only a complete read should be kept. A failed read should be retried the next time a dialog opens, and a dialog opened in the meantime should start with an empty shown list.

Right now the three-argument constructor checks whether beingToShowDataInDB is null and, if it is, calls initBeingToShowDataInDB. That method first assigns a fresh empty Vector to the static field and only then calls DataClient.RTDBRead inside a try block. Each row is added to the static list as soon as it passes the id/descr checks. Because the field is non-null from the first statement on, the null check in the constructor never fires again, whatever happens after that assignment.

That ordering is where the problem comes from. If RTDBRead throws MidLayerAccessException, the catch prints the stack trace and returns, and the field stays an empty Vector. Every later dialog then copies that empty vector as its default shown set, for as long as the class stays loaded. The field comment even says so: a failed read leaves the list empty or partial, and no later dialog retries. A realtime database that is briefly unreachable when the first chart's settings are opened should not cost the user the default list for the whole session.

The loop has a second route to a partial cache. It casts each element to Vector and calls row.get(0) and row.get(1) without checking the row's type or size. A row with only one column makes Vector.get throw ArrayIndexOutOfBoundsException. That is unchecked, so the catch does not handle it. It escapes initBeingToShowDataInDB and the constructor, so the dialog is never built. The static list keeps whatever rows were added before the bad one, and since it is no longer null, nobody reads again. A null result from RTDBRead would fail the same way, with a NullPointerException on data_Vector.size().

What I want is for the cache to be written only once a read has completed. I will build the list in a local Vector and assign it to beingToShowDataInDB only at the end. I am splitting this into three pieces. The first is a reader that returns the finished Vector, or null when the table cannot be read. The second turns a single row into a ShowData, or null when the row cannot give one. The third is initBeingToShowDataInDB, which stays the method the constructor calls and now stores the reader's result only when it is not null. The catch moves to wrap just the RTDBRead call and returns null from the reader. A null data_Vector is treated as a failed read as well.

I also considered a boolean "loaded" flag next to the cache, set only on success. That adds a second piece of static state that has to agree with the first. Leaving the field null until success says the same thing with the field already there, and the constructor's existing null check becomes the retry condition at no extra cost.

Malformed rows need a decision: skip them, or fail the whole read? The code already skips rows whose id or descr is null or empty, so one unusable row does not spoil the rest. Skipping a row that is not a Vector, or that has fewer than two columns, follows the same rule. Failing the whole read would also make the retry pointless, since the same malformed row would come back on every attempt and the user would never get a default list. The reader therefore fails only when the read itself fails, and bad rows are filtered out one by one. The empty-value check keeps its meaning. It is now written as the negated form that returns null, and it keeps its comment about the ShowData constructor throwing IllegalArgumentException on an empty id or descr.

With a failed read the field can now still be null when the constructor reaches the showDataVector fallback. new Vector(null) would throw a NullPointerException, so that branch needs a second case. When the cache exists it still copies it, which keeps the existing guarantee that a dialog's shown vector is its own and changes to it do not touch the static list. When there is no cache it gives the dialog a new empty Vector. For the user this matches what happens today after a failed read, an empty shown list, but only for that one dialog and not for all later ones.

Some comments become false and need rewriting. The comment on beingToShowDataInDB currently says the field is assigned an empty Vector before the read and that no later dialog retries. It should now say the field stays null until a complete read and that a failed read is retried. The header comment says the first three-argument constructor call fills the list. It should say a call that finds no list cached does so, that malformed rows are skipped, and that an empty set stands in while no read has succeeded. The comment on main says the null show list falls back to the database list. That is still true, but I will add that an unreachable database gives an empty list, since that is exactly what main shows when run without a database.

Take the first example: the first dialog's read throws MidLayerAccessException. Under the present lines beingToShowDataInDB is an empty Vector afterwards, that dialog shows an empty list, and a second dialog skips the read and shows an empty list too. Under the new lines the field stays null and the first dialog shows an empty list. The second dialog then calls initBeingToShowDataInDB again, and if the database now answers with rows such as ["a1","pump"] and ["a2",""], its default shown list holds one ShowData for a1, and later dialogs reuse it.

Now the second example: a read that returns ["a1","pump"], then ["a2"], then ["a3","valve"]. Under the present lines the a1 item goes into the static list, row.get(1) on ["a2"] throws ArrayIndexOutOfBoundsException out of the constructor, and the cache is stuck holding only a1. Under the new lines the short row is skipped and the dialog opens with a1 and a3 as its default shown set.

Concurrency is unchanged. The check and the assignment are still unsynchronized, as before, and dialogs are built on the event thread in practice, so I am leaving that alone rather than widening the change. getDbId, getTableName and getColumns are called the same way and in the same order. The column order id, descr, which indexes 0 and 1 rely on, keeps its comment.

The existing test builds a dialog with an empty choose vector, a null show vector and a chart. It compiles as before and still gets a dialog whose shown list is either the database list or empty. It would be worth pinning the new behaviour down. After a simulated failed read the static field should still be null, and a later successful read should fill it. Tests should also check that a short or non-Vector row is skipped without an exception, and that the constructor with a null show vector and no cache produces an empty shown list instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog in which the user chooses which data items an XY chart panel displays. The
- * first three-argument constructor call reads the id and descr columns of a realtime database
- * table into a static list shared by every dialog, skipping rows whose id or descr is missing or
- * empty. That list becomes the default shown set whenever the caller passes none. A
+ * Shows a modal dialog in which the user chooses which data items an XY chart panel displays. A
+ * three-argument constructor call that finds no list cached reads the id and descr columns of a
+ * realtime database table into a static list shared by every dialog, skipping rows that are
+ * malformed or whose id or descr is missing or empty; only a complete read is kept, so a failed
+ * one is tried again by the next dialog. That list becomes the default shown set whenever the
+ * caller passes none, and an empty set stands in while no read has succeeded. A
  * CurveSettingPane in the center holds the choose and show lists. OK hands the pane's shown list
  * to the chart panel and refreshes it; Cancel and closing the window only dispose.
  */
@@ -36,9 +38,9 @@
 	 */
 	AbstractXYPanel abxp=null;
 	/**
-	 * Shared by every dialog and filled once, by the first three-argument constructor that finds
-	 * it null. It is assigned an empty Vector before the database read, so a failed read leaves it
-	 * empty or partial, and no later dialog retries.
+	 * Shared by every dialog and filled by a three-argument constructor that finds it null. It
+	 * stays null until a database read completes and is then assigned the whole list at once, so
+	 * a failed read leaves it null and the next three-argument constructor reads again.
 	 */
 	static Vector beingToShowDataInDB=null;
 	
@@ -77,8 +79,13 @@
 		}
 		if(showDataVector==null){
 			// Gives this dialog its own copy of the shared list, so any change to this vector
-			// leaves the static cache as it was.
-			showDataVector=new Vector(beingToShowDataInDB);
+			// leaves the static cache as it was. While no read has succeeded there is no list
+			// yet, and the dialog starts with nothing shown.
+			if(beingToShowDataInDB!=null){
+				showDataVector=new Vector(beingToShowDataInDB);
+			}else{
+				showDataVector=new Vector();
+			}
 		}
 		initContentPane(chooseDataVector,showDataVector);
 		this.setContentPane(contentPane);
@@ -103,26 +110,65 @@
 		contentPane.add(southButtonPanel,BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Stores the database list in beingToShowDataInDB only when the whole read succeeds. A failed
+	 * read leaves the field as it was, so a later dialog reads again instead of keeping an empty
+	 * or partial list.
+	 */
 	private void initBeingToShowDataInDB(){
-		beingToShowDataInDB=new Vector();
+		Vector loaded=readBeingToShowDataFromDB();
+		if(loaded!=null){
+			beingToShowDataInDB=loaded;
+		}
+	}
+
+	/**
+	 * Returns the usable rows of the table as ShowData items, or null when the table cannot be
+	 * read. Rows that cannot give a ShowData are skipped and do not make the read fail.
+	 */
+	private Vector readBeingToShowDataFromDB(){
+		Vector data_Vector;
 		try {
 			// Columns are requested in the order id, descr, which the indexes 0 and 1 below rely
 			// on.
-			Vector data_Vector=DataClient.RTDBRead(getDbId(), getTableName(), getColumns());
-			for(int i=0;i<data_Vector.size();i++){
-				Vector row=(Vector)data_Vector.get(i);
-				Object id=row.get(0);
-				Object descr=row.get(1);
-				// Blank or null values are skipped because the ShowData constructor throws
-				// IllegalArgumentException on an empty id or descr.
-				if(id!=null&&descr!=null&&String.valueOf(id).length()>0&&String.valueOf(descr).length()>0){
-					ShowData showData=new ShowData(String.valueOf(id),String.valueOf(descr));
-					beingToShowDataInDB.add(showData);
-				}
-			}
+			data_Vector=DataClient.RTDBRead(getDbId(), getTableName(), getColumns());
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		if(data_Vector==null){
+			return null;
+		}
+		Vector result=new Vector();
+		for(int i=0;i<data_Vector.size();i++){
+			ShowData showData=toShowData(data_Vector.get(i));
+			if(showData!=null){
+				result.add(showData);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one row of the read into a ShowData, or returns null for a row that is not a Vector,
+	 * has fewer than two columns, or has a missing or empty id or descr.
+	 */
+	private ShowData toShowData(Object rowObject){
+		if(!(rowObject instanceof Vector)){
+			return null;
+		}
+		Vector row=(Vector)rowObject;
+		if(row.size()<2){
+			return null;
+		}
+		Object id=row.get(0);
+		Object descr=row.get(1);
+		// Blank or null values are skipped because the ShowData constructor throws
+		// IllegalArgumentException on an empty id or descr.
+		if(id==null||descr==null||String.valueOf(id).length()==0||String.valueOf(descr).length()==0){
+			return null;
+		}
+		return new ShowData(String.valueOf(id),String.valueOf(descr));
 	}
 	private String getTableName(){
 		return TABLE_ANALOG;
@@ -148,7 +194,7 @@
 	}
 	/**
 	 * Standalone demo: four items form the choose list, and the null show list makes the dialog
-	 * fall back to the database list.
+	 * fall back to the database list, or to an empty list when the database cannot be read.
 	 */
 	public static void main(String[] args){
 		Vector data_Vector=new Vector();
